The first invite test is meant to show that the invite page works from all three of its entries: the home tab, the third item of the fourth tab's grid, and the collection button. In fact only the page opened from the home tab is ever loaded and checked. The grid's intent is thrown away, and the collection intent is only checked for its `refresh` extra. So if either of those entries opened a page that loaded wrong or missing figures, the test would still pass. Every entry's page should be opened and show the same balance, pending amount, total and invite count.

The first test in this class builds `MainActivity` and clicks three ways into `DistrubuteActivity1`. It clicks `tab_veg` on the home tab, then does `performItemClick` at position 2 on `column_grid` after checking `tab_btn_4`, then clicks `myCollection`. Each click is followed by `nextIs(main, DistrubuteActivity1.class)`, which confirms that the right activity class was asked for.

After that, the three intents are treated very differently. The home intent is stored in `fromHome`. The grid intent is not assigned to anything. The collection intent is read once for its `refresh` extra, which must be `"noRefresh"`, and then dropped.

Only `fromHome` is ever handed to `start` and `loaded`. So only one of the three pages is built, and only that one has `balance`, `unGet`, `accumulated` and `inviteCount` checked. The test name and the file header both say the invite page is covered from its three entries. In practice two entries are only checked to point at the right class.

That is a real hole. An entry can name the right activity and still build a broken page. The collection entry is the clearest case, because its intent carries an extra the others are not checked for. If `DistrubuteActivity1` handled `"noRefresh"` by skipping its first load, that page would come up without the member's figures. Nothing here would notice. The grid entry could likewise leave out something the page needs, and the test would still pass.

Take the seed data. The member has a 150.00 bonus and a 5.00 invite reward. Under the present lines, the home page must show "155.00" for the balance, "￥0.00" pending, "￥155.00" accumulated and "1人" invited. For the grid page and the collection page nothing at all is checked. A page showing "0.00", or one that never finishes loading, passes the same way a correct one does.

Under the new lines, all three pages must show those four values. A collection page that stayed empty because of `noRefresh` would fail on "155.00". If it never reached the `normal` view, it would fail while waiting in `loaded`.

The fix keeps every intent. The grid's `nextIs` result goes into `fromGrid`. The collection's goes into `fromCollection`, and the existing `"noRefresh"` check is made on that variable, so that check stays exactly as strict. Each of the three intents then goes through `start` and `loaded(..., R.id.normal)`, the same way the home intent already does.

The four figure checks would otherwise be copied three times, so they move into a small private static helper, `assertFigures`, that takes a `DistrubuteActivity1`. It sits beside `assertShareBonusBooked`, which already uses `text` from a static context, so `text` can be called there the same way. The expected strings do not change at all: "155.00", "￥0.00", "￥155.00" and "1人". The home page is checked just as before, and the other two pages get the same checks.

Another option would be to start only the collection intent as well, since it is the one with the unusual extra. That still leaves the grid entry with no check. It is cheap to cover all three, and the test claims all three. I also thought about checking that the home and grid intents carry no `refresh` extra. Nothing in this file says what those launchers put there, so that would be a guess and not a fix. I leave it out.

The rest of the first test keeps its current path. The income details are still reached by clicking `top_right` on the home page and confirming `InOutDetailsActivity` with `nextIs(invite, ...)`. The list is then expected to hold the 150 bonus row and the 5 invite reward row, in that order. I keep the home page in the variable `invite` so this part reads as it does now. The comment above it is reworded, because "the page started from the home intent is the one whose figures are checked" would no longer be true. The grid and collection pages are built with `start` and `loaded`, which probably create the activity directly and do not go through `startActivity`. If so, they should not add anything that `nextIs` on the home page could pick up by mistake. That still has to be checked against how `Screens` tracks started activities, but the existing test already mixes `start` and `nextIs` this way.

Loading three pages means three rounds of the invite data request. This only reads data, and `loaded` already waits for the `normal` view, so the pages should not race each other on the figures. Nothing in the other two tests changes. They reach the page through `invitePage()`, and the share bonus and login prompt checks stay as they are.

The header comment at the top of the file says one test covers three launchers of the invite page and its figures. That can be read as the figures of one launcher only, so I reword it to say each launcher's page is opened and its figures checked. The comment on the collection entry also gains a note on why its intent is kept. What the test should pin down after this is simple: whichever of the three entries a member uses, the invite page shows the 155.00 balance, nothing pending, the 155.00 total and one invitee.

@@ -1,9 +1,9 @@
 /*
  * Checks the invite page and the screens around it against the member's invite and income records.
  * Each test logs in first, then reaches screens by clicking and start(nextIs(...)), as the other
- * member tests do. One test covers three launchers of the invite page and its figures, one the
- * invitee list and share board, and one the share bonus and the login prompt that follows clearing
- * the stored user.
+ * member tests do. One test opens the invite page from each of its three launchers and checks the
+ * figures on every one of those pages, one the invitee list and share board, and one the share
+ * bonus and the login prompt that follows clearing the stored user.
  */
 package com.cydevia.member;
 
@@ -54,19 +54,24 @@
 		waitFor(() -> main.findViewById(R.id.column_grid) != null);
 		GridView grid = main.findViewById(R.id.column_grid);
 		grid.performItemClick(null, 2, 0);
-		nextIs(main, DistrubuteActivity1.class);
+		// The grid's intent is kept so its page can be opened and checked below like the others.
+		Intent fromGrid = nextIs(main, DistrubuteActivity1.class);
 		click(main, R.id.myCollection);
-		// The collection entry opens the invite page with refresh set to noRefresh.
-		assertEquals("noRefresh", nextIs(main, DistrubuteActivity1.class).getStringExtra("refresh"));
+		// The collection entry opens the invite page with refresh set to noRefresh; its intent is
+		// kept as well, since that extra must not stop the page from showing its figures.
+		Intent fromCollection = nextIs(main, DistrubuteActivity1.class);
+		assertEquals("noRefresh", fromCollection.getStringExtra("refresh"));
 
-		// The page started from the home intent is the one whose figures are checked: the 150.00
-		// bonus plus the 5.00 invite reward make the 155.00 balance and total, with nothing
-		// pending.
+		// Each of the three entries has to open a page with the same figures, so every intent is
+		// started and checked, not just the home one.
 		DistrubuteActivity1 invite = loaded(start(fromHome), R.id.normal);
-		assertEquals("155.00", text(invite, R.id.balance));
-		assertEquals("￥0.00", text(invite, R.id.unGet));
-		assertEquals("￥155.00", text(invite, R.id.accumulated));
-		assertEquals("1人", text(invite, R.id.inviteCount));
+		assertFigures(invite);
+		DistrubuteActivity1 gridInvite = loaded(start(fromGrid), R.id.normal);
+		assertFigures(gridInvite);
+		DistrubuteActivity1 collectionInvite = loaded(start(fromCollection), R.id.normal);
+		assertFigures(collectionInvite);
+
+		// The income details are reached from the page the home entry opened.
 
 		click(invite, R.id.top_right);
 		InOutDetailsActivity details = start(nextIs(invite, InOutDetailsActivity.class));
@@ -124,6 +129,17 @@
 		nextIs(friends, LoginActivity.class);
 	}
 
+	/**
+	 * The invite page's figures: the 150.00 bonus plus the 5.00 invite reward make the 155.00
+	 * balance and total, nothing is pending and one friend has been invited.
+	 */
+	private static void assertFigures(DistrubuteActivity1 invite) {
+		assertEquals("155.00", text(invite, R.id.balance));
+		assertEquals("￥0.00", text(invite, R.id.unGet));
+		assertEquals("￥155.00", text(invite, R.id.accumulated));
+		assertEquals("1人", text(invite, R.id.inviteCount));
+	}
+
 	/** The points history shows the share bonus of 10 on top of the 500 seed points. */
 	private static void assertShareBonusBooked() {
 		// Waits for the server's points list before building the history screen, so the screen
